The session pool for a message-driven bean puts no limit on how many sessions are in use at once. Whenever no idle session is left, another JMS session is opened, so a burst of messages can open as many sessions as there are deliveries outstanding.

Limit each pool to 100 sessions in use by default. At the limit, a request should wait until a session comes back, with a warning in the log if the wait drags on. Closing the pool or interrupting the waiting thread must end the wait with a JMSException. Below the limit, nothing should change.

The pool bounds the wrong quantity for the problem at hand. MAX_POOL_SIZE is 10, but it is consulted only when a session comes back, to decide whether to keep it or close it. When a session is requested, getServerSession looks at sessionPool.size(), takes the last entry if there is one, and otherwise constructs a new ServerSessionImpl. Nothing in that path knows how many sessions are already out.

The sessions in use therefore track the backlog rather than anything the server chose. The session hands its work to the pool's thread pool through executeLater, so a session is probably held while its work sits in a queue, not only while a thread is running it. If so, a slow bean makes it worse: messages keep arriving, each delivery takes a session, and every one of those sessions is an open resource on the JMS connection.

Take 150 deliveries arriving before any session is released, starting from an empty pool. Today sz is 0 for each of them, so 150 sessions are created. As they come back, the first ten are kept and the other 140 are closed, so most of that allocation is thrown away immediately. With a ceiling of 100, the first 100 requests are served and the 101st waits. When one session is released it goes into sessionPool, the waiter wakes, sees 99 in use, and takes that same session instead of opening another.

Waiting is the right response at the limit. The JMS contract for ServerSessionPool explicitly allows getServerSession to block when the pool has run out, and a blocked connection consumer simply stops delivering until a session returns. That is the back-pressure I want. Throwing at the limit would turn ordinary load into delivery errors, and what a provider does with such an exception is much less predictable.

Raising or reusing MAX_POOL_SIZE would not help. Keeping idle sessions and permitting active ones are separate decisions: ten idle sessions is a reasonable amount to hold on to in quiet periods, while ten concurrent ones would be a harsh cut for a busy bean. I keep that constant and its value, and add a second static beside it, MAX_ACTIVE_SESSIONS, set to 100. Zero or less means no ceiling, which leaves a way back to unbounded use and avoids a setting under which every request would wait forever.

The count has to be taken at the moment a session is promised, not once it exists. Creation deliberately happens outside the lock so that it does not hold up release, and I want to keep that. If activeCount were raised only after construction, several threads could all see 99 and all go on to create. So the slot is claimed under the lock on sessionPool, before the idle list is examined, and the construction that may follow already owns its place.

That brings an obligation the present code does not have: the ServerSessionImpl constructor can fail, and a claimed slot must then be returned. With 41 sessions out, a request raises the count to 42; if construction throws, the finally block brings it back to 41 and the original exception carries on to the caller. Without that, a hundred failed attempts during a broker outage would leave the pool permanently full with nothing actually in use. A finally with a null test covers runtime exceptions and errors as well as JMSException, without catching and rethrowing each kind.

On release, the slot is freed for both outcomes, whether the session is kept or closed as surplus. freeSlot decrements and calls notify while the lock is still held, so the woken thread cannot look at the list until release has finished adding the session. Waking one waiter is enough, because one slot became free and every waiter wants the same thing. A new caller may slip in first; the waiter then tests the condition again and keeps waiting, which is why the wait sits in a loop.

New sessions are created only when the idle list is empty, and a request always prefers an idle one. Because of that, the ceiling on active sessions also effectively bounds what the pool has open in total, apart from a surplus session that is briefly on its way to being closed. I see no need for a second counter covering idle and active together.

Closing needs care, since a blocked delivery thread is new. JMS providers commonly make Connection.close() wait for delivery to settle, and a thread parked in getServerSession could hold that up indefinitely. So close sets a flag and wakes every waiter before it calls connection.close(). A waiter that still finds the pool full then leaves with a JMSException. The flag is read only while waiting: a request that finds room after close goes ahead as it does now, and I have no reason to alter that here.

Interruption follows the same line. InterruptedException cannot pass through the interface method, so I restore the thread's interrupt status and throw a JMSException with the interruption as its linked exception. Swallowing it and waiting again would make the thread impossible to stop, which is worse than one failed request.

The remaining risk is a session that is handed out and never released. Today that costs one object; under a ceiling it costs a slot for good, and enough of them would stop the bean. ServerSessionImpl calls release itself, but whether it does so on every failure path, for instance when executeLater refuses the work, still has to be checked. A timeout that throws or exceeds the limit would mask such a leak, so I prefer an unlimited wait that logs a warning every 30 seconds with the bean's ObjectID and the number in use. The same warning points to a provider that blocks a thread its running sessions depend on.

Timing the warnings needs a little arithmetic. The thread waits for nextWarning minus now, and because nextWarning is pushed forward whenever it has been reached, that difference is always positive. This matters because wait(0) means no timeout at all. Early wake-ups only shorten the next wait and do not produce extra warnings. A request that finds room at once skips all of this and logs nothing beyond its existing debug line.

Tests can lower MAX_ACTIVE_SESSIONS to 1 and use a stub connection delegate. They should pin down that a second request blocks until release and then receives the very session that was released; that a failed creation leaves room for the next attempt; that close ends a wait with JMSException; and that an interrupted waiter gets the exception with its interrupt status still set. One more with the ceiling at 0 should show that requests never wait. The static must be restored afterwards, since all pools share it.

@@ -97,11 +97,16 @@
 
 	/**
 	 * Closing a JMS connection also closes its sessions and consumers, so pooled sessions are not
-	 * closed one by one.
+	 * closed one by one. Threads waiting for a session are woken first, because closing the
+	 * connection may itself wait for them.
 	 */
 	protected void close() {
 		if (log.isDebugEnabled())
 			log.debug("close");
+		synchronized (sessionPool) {
+			closed = true;
+			sessionPool.notifyAll();
+		}
 		try {
 			connection.close();
 		} catch (Exception e) {
@@ -112,22 +117,54 @@
 	}
 	
     /**
-     * Caps only the number of idle sessions kept. It does not cap sessions in use, because a new
-     * one is created whenever the pool is empty.
+     * Caps only the number of idle sessions kept. Sessions in use are capped separately by
+     * MAX_ACTIVE_SESSIONS.
      */
     static int MAX_POOL_SIZE = 10;
+
+    /**
+     * Caps the number of sessions of one pool that are in use at the same time. Further requests
+     * wait until a session is released. Zero or less means no ceiling.
+     */
+    static int MAX_ACTIVE_SESSIONS = 100;
+
+    /**
+     * How long a request waits for a session before a warning is logged, and the interval at
+     * which the warning is repeated.
+     */
+    static long WAIT_WARNING_MILLIS = 30000L;
+
+    /**
+     * Number of sessions handed out and not yet released, including those still being created.
+     * Guarded by the lock on sessionPool.
+     */
+    private int activeCount = 0;
+
+    /**
+     * Set by close, so that waiting requests give up. Guarded by the lock on sessionPool.
+     */
+    private boolean closed = false;
 
     ArrayList sessionPool;
     
     /**
-     * Return a pooled <code>ServerSession</code>, or a new one if the pool is empty.
+     * Return a pooled <code>ServerSession</code>, or a new one if the pool is empty. If
+     * MAX_ACTIVE_SESSIONS sessions are already in use, the call blocks until one is released.
+     * 
+     * @exception JMSException
+     *                if a session cannot be created, or if the pool is closed or the thread is
+     *                interrupted while the call is blocked.
      */
     public ServerSession getServerSession() throws JMSException {
         if (log.isDebugEnabled())
             log.debug("getServerSession");
-        // The lock covers only taking an entry, so allocating a new session happens outside it and
-        // does not block release.
+        // The lock covers only claiming a slot and taking an entry, so allocating a new session
+        // happens outside it and does not block release.
         synchronized (sessionPool) {
+            awaitFreeSlot();
+            // Claimed before the session exists, so that concurrent creators cannot exceed the
+            // ceiling together.
+            activeCount++;
             int sz = sessionPool.size();
             if (sz != 0) {
                 // Takes the last entry, so the most recently released session is reused first and
@@ -136,12 +173,23 @@
                    sessionPool.remove(sz - 1);
             }
         }
-        return new ServerSessionImpl(this, connection, controller);
+        ServerSession created = null;
+        try {
+            created = new ServerSessionImpl(this, connection, controller);
+            return created;
+        }
+        finally {
+            // A session that could not be created is never released, so its slot is returned here.
+            if (created == null)
+                freeSlot();
+        }
     }
     
     void release(ServerSessionImpl ssf) {
         // called internally
         synchronized (sessionPool) {
+            // The session is no longer in use, whether it is kept or closed below.
+            freeSlot();
             // Once MAX_POOL_SIZE sessions are idle, the extra session is closed outside the lock
             // instead of being kept.
             if (sessionPool.size() < MAX_POOL_SIZE) {
@@ -159,6 +207,58 @@
         }
     }
 
+    /**
+     * Tell whether as many sessions are in use as allowed. The caller holds the lock on
+     * sessionPool.
+     */
+    private boolean atCeiling() {
+        return MAX_ACTIVE_SESSIONS > 0 && activeCount >= MAX_ACTIVE_SESSIONS;
+    }
+
+    /**
+     * Block until one more session may be handed out. The caller holds the lock on sessionPool,
+     * which is given up while waiting, so that sessions can be released meanwhile.
+     */
+    private void awaitFreeSlot() throws JMSException {
+        if (!atCeiling())
+            return;
+        if (log.isDebugEnabled())
+            log.debug("waiting for a server session, in use: " + activeCount);
+        long start = System.currentTimeMillis();
+        long nextWarning = start + WAIT_WARNING_MILLIS;
+        while (atCeiling()) {
+            if (closed)
+                throw new JMSException("Pool closed while waiting for a server session");
+            long now = System.currentTimeMillis();
+            if (now >= nextWarning) {
+                log.warn("Still waiting for a server session of " + ejbid
+                        + " after " + (now - start) + " ms, in use: " + activeCount);
+                nextWarning = now + WAIT_WARNING_MILLIS;
+            }
+            try {
+                sessionPool.wait(nextWarning - now);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt status for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                JMSException je = new JMSException(
+                        "Interrupted while waiting for a server session");
+                je.setLinkedException(e);
+                throw je;
+            }
+        }
+    }
+
+    /**
+     * Give back a slot claimed in getServerSession and wake one waiting request.
+     */
+    private void freeSlot() {
+        synchronized (sessionPool) {
+            activeCount--;
+            sessionPool.notify();
+        }
+    }
+
 	/**
 	 * Return the thread pool which will be used to drive invocation blocks.
 	 * Currently this method is called in
